While someone holds the voice button, nothing tells them the take is close to its 60-second limit. The label reads "松开    结束" from press to release, so a long message is simply cut off mid-sentence. In the last ten seconds of a take, the button should also show how many whole seconds remain, counting down to 1. Every screen with a voice button should get this without changes. A screen should also be able to call setCountdownSeconds(int) to choose how many final seconds are counted, with zero or less turning the display off.

The limit on a take is enforced by recordTimer, a CountDownTimer built for RECORD_MAX_TIME_LENGTH * 1000 milliseconds, which is 60,000. Its onTick receives the time left once a second and has an empty body, so the one piece of code that always knows how much of the take remains throws that knowledge away. On a press the button gets the fixed text "松开    结束", and the timer never touches that text while it runs. The speaker learns about the limit only when it is reached.

The natural source for a countdown is therefore the timer that already ends the take. The amplitude poll mentioned in the header comment, running every 300 ms, would be another candidate, but I would have to derive the remaining time from a start timestamp there, and that second clock could disagree with the one that actually stops the recording. Using the value handed to onTick keeps the number on screen and the cut-off tied to the same deadline.

For the display I want the button label rather than a new view. It already changes on a press to tell the user what releasing does, so appending the number in parentheses keeps the instruction and adds the warning. The speaking layout would need a new text element in another class, which is more than this needs. The fixed label moves into a constant, so the press handler and the countdown cannot drift apart in wording.

Rounding matters, because ticks do not land on exact seconds. I round up with (millisUntilFinished + 999) / 1000. Plain integer division would turn a tick with 9,900 ms left into 9 and one with 900 ms left into 0, and a zero while recording is still going on is misleading. Rounded up, those two ticks give 10 and 1. Since a tick always has some time left, zero never appears.

Take the default of ten seconds. A tick with 10,400 ms left rounds to 11, which is above the threshold, so the label stays "松开    结束". A tick with 9,900 ms left rounds to 10 and the label becomes "松开    结束 (10)". With 900 ms left it becomes "松开    结束 (1)". Under the present lines all three ticks do nothing and the label is the same plain text each time.

The tick interval also has to change. Some older platform versions of CountDownTimer skip onTick when less than one interval remains and just wait for the finish. With a 1000 ms interval, a tick due at 900 ms could be swallowed there, and the label would rest on 2 until the take ends. An interval of 500 ms leaves room for a tick inside the final second. The cost is that the same text is set twice for most seconds, which is harmless at that rate. The total duration passed to the timer is unchanged, so onFinish still comes at 60 seconds.

The threshold becomes a field with a public setter, because the screens differ. The notice screens and the chat input box all build this model and call initVoiceButton, and one of them may have a narrow button or its own way of showing time. They need no change to receive the default. The setter clamps negative values to zero, and zero switches the display off without a separate flag, because the rounded seconds are always at least 1 and so always above the threshold. A value of 60 or more simply counts through the whole take.

The setter is meant to be called before a press. If a screen switches the display off halfway through a visible countdown, the last number stays until the take ends, because the helper returns without touching the label. I prefer to state that in the comment rather than rewrite the label on every tick of every take just for this case. Sliding up to cancel does not affect the number either, as the timer keeps running whichever way the finger has moved.

Putting the label back should need nothing new. The press handler saves the button text into voiceButtonText before it sets the recording label, so the countdown text is never what gets saved at that point. The paths that end a take probably already restore the button and cancel the timer, since the fixed label needs the same treatment, but I still have to check that each of them does so, because a late tick would otherwise write over the resting text. The ticks arrive on the thread that builds the model, which is where a button may be updated.

A test should pin down the boundaries: 10,001 ms leaves the label alone, 10,000 ms shows 10, and 1 ms shows 1. It should also cover a threshold of zero and a negative one, neither of which may ever alter the label, and a custom threshold such as 5, where 5,001 ms is silent and 5,000 ms shows 5. On a device I would hold the button through the limit and confirm that 1 is visible before the take ends.

@@ -4,6 +4,7 @@
  * through OnRecordFinishedListener. The touch listener runs the press checks (network, SD card,
  * microphone permission), takes transient audio focus, stops any playing MediaPlayer and calls
  * startRecord. startRecord schedules an amplitude poll every 300 ms and a 60-second countdown.
+ * In the last seconds of that countdown the button label also shows the time left.
  * Release, the countdown, or a move event after 60 seconds end the take. The flags isInterrupt,
  * isRecordEnd and isVoiceForceStop are shared between these paths so each take is ended only once.
  */
@@ -41,6 +42,18 @@
     private static int UP_SLIDE_SPACE = 100;
     // 录音最大时间(秒)
     private static int RECORD_MAX_TIME_LENGTH = 60;
+    // 默认在录音最后多少秒显示倒计时(秒)
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    // 倒计时刷新间隔(毫秒)，小于一秒以保证最后一秒也能显示
+    private static final int COUNTDOWN_TICK_INTERVAL = 500;
+    // 录音过程中按钮上的文字
+    private static final String RECORDING_BUTTON_TEXT = "松开    结束";
+
+    /**
+     * Number of final seconds of a take during which the button label shows the time left; 0 turns
+     * the display off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     
     /**
      * Fallback button label; the constructor replaces it with the button's trimmed text, and the
@@ -80,9 +93,11 @@
     /**
      * 录音倒记时委托
      */
-    private CountDownTimer recordTimer = new CountDownTimer(RECORD_MAX_TIME_LENGTH * 1000, 1000){
-        @Override  
+    private CountDownTimer recordTimer = new CountDownTimer(RECORD_MAX_TIME_LENGTH * 1000, COUNTDOWN_TICK_INTERVAL){
+        // Runs on the thread that builds this model, so the button can be updated directly.
+        @Override
         public void onTick(long millisUntilFinished) {
+            updateCountdown(millisUntilFinished);
         }
 
         // Fires once 60 seconds after startRecord restarts the timer. Setting isVoiceForceStop
@@ -158,6 +173,19 @@
     }
     
     
+    /**
+     * 设置录音最后多少秒在按钮上显示倒计时
+     *
+     * Zero or a negative value turns the display off; a value of 60 or more counts through the
+     * whole take. Meant to be called before a press: turning the display off while a number is
+     * already shown leaves that number on the button until the take ends.
+     *
+     * @param countdownSeconds
+     */
+    public void setCountdownSeconds(int countdownSeconds){
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
     public void setOnRecordStartListener(OnRecordStartListener onRecordStartListener){
         this.onRecordStartListener = onRecordStartListener;
     }
@@ -218,7 +246,7 @@
                 isVoiceForceStop = false;
                 // 保存按钮原文字
                 voiceButtonText = voiceButton.getText().toString();
-                voiceButton.setText("松开    结束");
+                voiceButton.setText(RECORDING_BUTTON_TEXT);
 
                 LogUtils.debug(TAG, "准备录音");
                 speakingLayout.showProgress();
@@ -392,6 +420,21 @@
             }, 50);
         }
     };
+
+    /**
+     * 录音即将到达最大时间时，在按钮上显示剩余秒数
+     *
+     * @param millisUntilFinished
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Rounds up, so 9,900 ms left reads as 10 and the last second reads as 1, never as 0.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        // secondsLeft is at least 1 on every tick, so a threshold of 0 always returns here.
+        if (secondsLeft > countdownSeconds) {
+            return;
+        }
+        voiceButton.setText(RECORDING_BUTTON_TEXT + " (" + secondsLeft + ")");
+    }
 
     private void initSpeakingLayout() {
         // The speaking layout is created once per model and added to the parent, so building two
